Building upload parameters is spelled out several times. Both uploadFile endpoints merge the uploadFileVo parameters with the raw request parameters using the same four lines, including the rule that request defaults must not overwrite values the VO already has. Both parameter builders also repeat the same paramJson parsing and the same current-user stamping. Any change to the merge rule, the paramJson handling or the user fields has to be made twice and could drift. Keep each rule in one place, with exactly the same parameter maps, precedence and error behaviour as today.

There are two kinds of duplication here. The first kind is in the two uploadFile overloads. Each one calls getUploadParams(uploadFileVo) and then getUploadParams(getRequest()). It then removes the request entries whose request parameter is null while the VO map already holds a non-null value, and finally puts the remaining request entries over the VO map. The first overload carries the long comments explaining why the removeIf exists. The second overload repeats the same lines inside its try block with no explanation. If someone later adjusts the precedence in one overload, the other keeps the old rule without anyone noticing.

The second kind is in the two private getUploadParams methods. After each one fills the five base keys, it has an identical tail. It parses paramJson with JacksonUtil.toMap, swallows any parse exception, and putAll's a non-empty result. Then it writes curUserId, curAccount and curUserName from ContextUtil.getCurrentUser(). The only differences are where paramJson comes from (uploadFileVo.getParamJson() against the request string) and a local variable name. The order is what matters: paramJson after the base keys, the user fields after paramJson.

I plan to extract two private helpers. One takes a UploadFileVo and returns the merged map: VO parameters, then request parameters, with request entries dropped when the client never sent them and the VO already has a value. The explanatory comments move into this helper, because the behaviour they describe now lives there. The other helper takes the params map and a paramJson string. It performs the parse-and-merge and then the user stamping, in that order, and it keeps the empty catch so that a malformed paramJson is still ignored.

I considered folding the whole request-side builder into the VO-side one, for example by turning the request into a VO first. I am not doing that. The two builders really do differ. The request side applies defaults ("file" for uploadType, true for isChunk) and keeps chunkSize as a String. The VO side stores whatever the getters return. Unifying them would change value types in the map that uploadService probably looks at. Extracting only the shared tail keeps those differences as they are. I also leave the catch blocks that set ERROR_ATTACHMENT alone. They differ in the path they log, and changing them is not about parameter building.

Where the merge runs also has to stay the same. In the first overload it happens outside the try, so an exception there (for example from ContextUtil) propagates exactly as it does now. In the second overload it happens inside the try and becomes an ERROR_ATTACHMENT result. Calling the helper from those same positions keeps both behaviours. The removeIf lambda captures the VO map. As a local inside the helper it is still effectively final, so it compiles just as before.

The null VO case needs care. When the first overload's uploadFileVo request parameter is not a JSON object, the VO stays null. getUploadParams(null) still returns an empty map without user fields, because the early return comes before the new helper call. With an empty VO map, every paramsVo.get(k) is null, so removeIf keeps everything and the request map (with user fields) wins completely. That is the same as now.

Here is an example. Suppose the VO says uploadType "image" and no uploadType request parameter is sent. The request map holds "file" by default, getParameter("uploadType") is null and the VO value is non-null, so the key is dropped and the merged map keeps "image". That is the current result, and it stays the result after the extraction. Now suppose a second request sends uploadType "doc" as a request parameter and the VO has "image". The key survives removeIf, so "doc" overwrites it, both now and afterwards.

For paramJson, take {"uploadType":"video","curUserId":"x"}. With the shared helper, "video" replaces the base uploadType and curUserId is then overwritten by the real current user id, which matches both builders today. If paramJson is "not json", toMap throws, the exception is swallowed, and only the base keys plus user fields remain. One small difference in the VO path is that getParamJson() is now read once and passed along instead of being called twice. For a plain getter that makes no difference.

Other parts stay untouched. The second overload's originalFilename and fileSize puts still come after the merge, and upload() still stamps the multipart file's name and size afterwards. checkChunk and saveFile still call getUploadParams(uploadFileVo) directly and get the same map, because only the tail of that method moves into the helper. The comments that sit beside the moved lines move with them or are shortened, so none of them describe code that is no longer there.

A test should pin down the merged map for the cases above: VO value with no request parameter, request parameter overriding the VO, a null VO, paramJson overriding a base key, paramJson trying to set curUserId, and malformed paramJson. Each case should be checked through both uploadFile overloads and through checkChunk, so that both builders are shown to still produce identical keys and value types.

@@ -73,6 +73,182 @@
 		if(JacksonUtil.isJsonObject(uploadFileVoStr)) {
 			uploadFileVo = JacksonUtil.getDTO(uploadFileVoStr, UploadFileVo.class);
 		}
+		Map<String,Object> paramsVo = getMergedUploadParams(uploadFileVo);
+		
+		// upload() then sets originalFilename and fileSize from the multipart file, overriding any
+		// value merged in here.
+		return upload(file,result,paramsVo);
+	}
+	
+	
+	@ApiOperation(value = "文件上传", notes = "根据上传参数上传文件", extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
+	@Signature
+	public APIResult<AttachmentPo> uploadFile(
+		@ApiParam(name = "file", value = "需上传文件", required = true)
+		@RequestPart(name = "file", required = true) MultipartFile file,
+		@RequestParam(name = "uploadFileVo") UploadFileVo uploadFileVo
+		) {
+		
+		// Unlike the first overload, originalFilename and fileSize come from the VO, not the
+		// multipart file.
+		APIResult<AttachmentPo> result = new APIResult();
+		try {		
+			// 根据 uploadFileVo 和 request 生成上传参数，request中的uploadType会覆盖uploadFileVo中有的。
+			Map<String,Object> paramsVo = getMergedUploadParams(uploadFileVo);
+
+			// Put after the merge, so these win over any same-named keys from paramJson or the
+			// request.
+			paramsVo.put("originalFilename", uploadFileVo.getFileName()); //原始文件名
+	        paramsVo.put("fileSize", uploadFileVo.getFileSize());  //原始大小
+	        
+	        // Must run before uploadService is used; each endpoint repeats it.
+	        getUploadService();
+			AttachmentPo fileInfo = uploadService.uploadFile(file.getInputStream(), paramsVo);
+
+			if (fileInfo != null) {
+				// Clears the byte content so the response carries only the attachment's metadata.
+				fileInfo.setFileBytes(null);
+				result.setData(fileInfo);
+			}
+
+		} catch (Exception e) {
+			// Failures are reported inside the result rather than thrown, so callers must check
+			// the state as well as the data.
+			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
+			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
+			result.setCause(e.getMessage());
+			logger.error("/upload/uploadFile", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared tail of the first uploadFile overload: stamps file metadata onto the merged params,
+	 * uploads the stream and wraps the outcome in the given result.
+	 */
+	private APIResult<AttachmentPo> upload(MultipartFile file, APIResult<AttachmentPo> result,
+			Map<String, Object> params) {
+		AttachmentPo fileInfo = null;
+
+		try {
+			getUploadService();
+			//传入file的原始名和文件大小。
+			params.put("originalFilename", file.getOriginalFilename());
+			params.put("fileSize", file.getSize());
+			
+			fileInfo = uploadService.uploadFile(file.getInputStream(), params);
+
+			if (fileInfo != null) {
+				fileInfo.setFileBytes(null);
+				result.setData(fileInfo);
+			}
+		} catch (Exception e) {
+			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
+			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
+			result.setCause(e.getMessage());
+			logger.error("/upload/uploadFile", e);
+		}
+		return result;
+	}
+
+	/**
+	 * 检查文件是否上传
+	 * */
+	@ApiOperation(value = "检查文件是否存在", notes = "检查文件是否存在")
+	public APIResult<String> checkMd5(
+			@ApiParam(name = "fileMd5", value = "文件唯一标识", required = true)
+			@RequestParam(name = "fileMd5", required = true) String fileMd5) {
+		
+		APIResult<String> result = new APIResult();
+		try {
+			getUploadService();
+			// Exists is reported as the string "Y", otherwise "N", not as a boolean.
+			boolean isExists = uploadService.checkMd5(fileMd5);
+			result.setData(isExists ? "Y" : "N");
+
+		} catch (Exception e) {
+			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
+			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
+			result.setCause(e.getMessage());
+			logger.error("/upload/checkMd5", e);
+		}
+		return result;
+	}
+
+	/**
+	 * 检查文件分块是否上传
+	 * */
+	@ApiOperation(value = "检查分块文件", notes = "检查分块文件")
+	public APIResult<String> checkChunk(
+			@ApiParam(name = "uploadFileVo", value = "文件上传对象", required = true)
+			@RequestBody(required = true) UploadFileVo uploadFileVo) {
+		
+		APIResult<String> result = new APIResult();
+		try {
+			getUploadService();
+			// Only the request body VO feeds the parameters here; plain request parameters are not
+			// merged in.
+			boolean isExists = uploadService.checkChunk(getUploadParams(uploadFileVo));
+			result.setData(isExists ? "Y" : "N");
+		} catch (Exception e) {
+			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
+			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
+			result.setCause(e.getMessage());
+			logger.error("/upload/checkChunk", e);
+		}
+
+		return result;
+		
+	}
+
+	/** 
+	 * 合并分块
+	 * */
+	@ApiOperation(value = "合并分块", notes = "合并分块", extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
+	@Signature
+	public APIResult<AttachmentPo> saveFile(
+			@ApiParam(name = "uploadFileVo", value = "文件上传对象", required = true)
+			@RequestBody(required = true) UploadFileVo uploadFileVo) {
+		
+		APIResult<AttachmentPo> result = new APIResult();
+		// 文件已存在时直接保存，否则合并分块
+		boolean fileExists = uploadFileVo.isFileExists();
+
+		// 根据 uploadFileVo 生成上传参数
+		Map<String,Object> params = getUploadParams(uploadFileVo);
+		// Set after getUploadParams, so these values override same-named keys from paramJson.
+		params.put("originalFilename",uploadFileVo.getFileName()); //原始文件名
+		params.put("fileSize",uploadFileVo.getFileSize());  //原始大小
+		
+		AttachmentPo fileInfo = null;
+		try {
+			getUploadService();
+			if (fileExists) {
+				fileInfo = uploadService.saveFile(params);
+			} else {
+				fileInfo = uploadService.mergeChunks(params);
+			}
+
+			if (fileInfo != null) {
+				fileInfo.setFileBytes(null);
+				result.setData(fileInfo);
+			}
+
+		} catch (Exception e) {
+			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
+			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
+			result.setCause(e.getMessage());
+			logger.error("/upload/mergeChunks", e);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 合并uploadFileVo和request中的上传参数，request中的值优先。
+	 * */
+	private Map<String, Object> getMergedUploadParams(UploadFileVo uploadFileVo) {
 		Map<String,Object> paramsVo = getUploadParams(uploadFileVo);
 		// This map always holds every base key because of defaults: uploadType falls back to
 		// "file" and isChunk to true.
@@ -82,181 +258,32 @@
 		// gives a request map value of "file"; getParameter returns null, so the key is removed
 		// and "image" survives.
 		paramsRequest.keySet().removeIf(k -> getRequest().getParameter(k) == null && paramsVo.get(k) != null);
-		paramsVo.putAll(paramsRequest);  //合并从参数，request中的uploadType会覆盖uploadFileVo中有的。
-		
-		// upload() then sets originalFilename and fileSize from the multipart file, overriding any
-		// value merged in here.
-		return upload(file,result,paramsVo);
-	}
-	
-	
-	@ApiOperation(value = "文件上传", notes = "根据上传参数上传文件", extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
-	@Signature
-	public APIResult<AttachmentPo> uploadFile(
-		@ApiParam(name = "file", value = "需上传文件", required = true)
-		@RequestPart(name = "file", required = true) MultipartFile file,
-		@RequestParam(name = "uploadFileVo") UploadFileVo uploadFileVo
-		) {
-		
-		// Unlike the first overload, originalFilename and fileSize come from the VO, not the
-		// multipart file.
-		APIResult<AttachmentPo> result = new APIResult();
-		try {		
-			// 根据 uploadFileVo 生成上传参数
-			Map<String,Object> paramsVo = getUploadParams(uploadFileVo);
-			Map<String,Object> paramsRequest = getUploadParams(getRequest());
-			paramsRequest.keySet().removeIf(k -> getRequest().getParameter(k) == null && paramsVo.get(k) != null);
-			paramsVo.putAll(paramsRequest);  //合并从参数，request中的uploadType会覆盖uploadFileVo中有的。
-
-			// Put after the merge, so these win over any same-named keys from paramJson or the
-			// request.
-			paramsVo.put("originalFilename", uploadFileVo.getFileName()); //原始文件名
-	        paramsVo.put("fileSize", uploadFileVo.getFileSize());  //原始大小
-	        
-	        // Must run before uploadService is used; each endpoint repeats it.
-	        getUploadService();
-			AttachmentPo fileInfo = uploadService.uploadFile(file.getInputStream(), paramsVo);
-
-			if (fileInfo != null) {
-				// Clears the byte content so the response carries only the attachment's metadata.
-				fileInfo.setFileBytes(null);
-				result.setData(fileInfo);
-			}
-
-		} catch (Exception e) {
-			// Failures are reported inside the result rather than thrown, so callers must check
-			// the state as well as the data.
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/upload/uploadFile", e);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Shared tail of the first uploadFile overload: stamps file metadata onto the merged params,
-	 * uploads the stream and wraps the outcome in the given result.
-	 */
-	private APIResult<AttachmentPo> upload(MultipartFile file, APIResult<AttachmentPo> result,
-			Map<String, Object> params) {
-		AttachmentPo fileInfo = null;
-
-		try {
-			getUploadService();
-			//传入file的原始名和文件大小。
-			params.put("originalFilename", file.getOriginalFilename());
-			params.put("fileSize", file.getSize());
-			
-			fileInfo = uploadService.uploadFile(file.getInputStream(), params);
-
-			if (fileInfo != null) {
-				fileInfo.setFileBytes(null);
-				result.setData(fileInfo);
-			}
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/upload/uploadFile", e);
-		}
-		return result;
-	}
-
-	/**
-	 * 检查文件是否上传
-	 * */
-	@ApiOperation(value = "检查文件是否存在", notes = "检查文件是否存在")
-	public APIResult<String> checkMd5(
-			@ApiParam(name = "fileMd5", value = "文件唯一标识", required = true)
-			@RequestParam(name = "fileMd5", required = true) String fileMd5) {
-		
-		APIResult<String> result = new APIResult();
-		try {
-			getUploadService();
-			// Exists is reported as the string "Y", otherwise "N", not as a boolean.
-			boolean isExists = uploadService.checkMd5(fileMd5);
-			result.setData(isExists ? "Y" : "N");
-
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/upload/checkMd5", e);
-		}
-		return result;
-	}
-
-	/**
-	 * 检查文件分块是否上传
-	 * */
-	@ApiOperation(value = "检查分块文件", notes = "检查分块文件")
-	public APIResult<String> checkChunk(
-			@ApiParam(name = "uploadFileVo", value = "文件上传对象", required = true)
-			@RequestBody(required = true) UploadFileVo uploadFileVo) {
-		
-		APIResult<String> result = new APIResult();
-		try {
-			getUploadService();
-			// Only the request body VO feeds the parameters here; plain request parameters are not
-			// merged in.
-			boolean isExists = uploadService.checkChunk(getUploadParams(uploadFileVo));
-			result.setData(isExists ? "Y" : "N");
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/upload/checkChunk", e);
-		}
-
-		return result;
-		
-	}
-
-	/** 
-	 * 合并分块
-	 * */
-	@ApiOperation(value = "合并分块", notes = "合并分块", extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
-	@Signature
-	public APIResult<AttachmentPo> saveFile(
-			@ApiParam(name = "uploadFileVo", value = "文件上传对象", required = true)
-			@RequestBody(required = true) UploadFileVo uploadFileVo) {
-		
-		APIResult<AttachmentPo> result = new APIResult();
-		// 文件已存在时直接保存，否则合并分块
-		boolean fileExists = uploadFileVo.isFileExists();
-
-		// 根据 uploadFileVo 生成上传参数
-		Map<String,Object> params = getUploadParams(uploadFileVo);
-		// Set after getUploadParams, so these values override same-named keys from paramJson.
-		params.put("originalFilename",uploadFileVo.getFileName()); //原始文件名
-		params.put("fileSize",uploadFileVo.getFileSize());  //原始大小
-		
-		AttachmentPo fileInfo = null;
-		try {
-			getUploadService();
-			if (fileExists) {
-				fileInfo = uploadService.saveFile(params);
-			} else {
-				fileInfo = uploadService.mergeChunks(params);
-			}
-
-			if (fileInfo != null) {
-				fileInfo.setFileBytes(null);
-				result.setData(fileInfo);
-			}
-
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/upload/mergeChunks", e);
-		}
-
-		return result;
-	}
-	
+		paramsVo.putAll(paramsRequest);
+		return paramsVo;
+	}
+
+	/**
+	 * 合并paramJson中的参数，再写入当前用户信息。
+	 * */
+	private void putParamJsonAndUser(Map<String, Object> params, String paramJson) {
+		// Entries from paramJson overwrite the base keys when names collide; a paramJson that
+		// cannot be parsed is silently ignored, leaving only the base fields.
+		if(StringUtil.isNotEmpty(paramJson)) {
+			try {
+				Map<String, Object> paramMap = JacksonUtil.toMap(paramJson);
+				if (BeanUtils.isNotEmpty(paramMap)) {
+					params.putAll(paramMap);
+				}
+			}catch(Exception e) {
+				
+			}
+		}
+		// Added last so paramJson cannot supply its own user identity keys.
+		params.put("curUserId", ContextUtil.getCurrentUser().getUserId());
+		params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
+		params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
+	}
+
 	/**
 	 * 从UploadFileVo中取得文件上传参数
 	 * */
@@ -275,21 +302,8 @@
 		params.put("chunk", uploadFileVo.getChunk());
 		params.put("chunkSize", uploadFileVo.getChunkSize());
 		
-		// A paramJson that cannot be parsed is silently ignored, leaving only the base fields.
-		if(StringUtil.isNotEmpty(uploadFileVo.getParamJson())) {
-			try {
-				Map<String, Object> m = JacksonUtil.toMap(uploadFileVo.getParamJson());
-				if (BeanUtils.isNotEmpty(m)) {
-					params.putAll(m);
-				}
-			}catch(Exception e) {
-				
-			}
-		}
-		// Added last so paramJson cannot supply its own user identity keys.
-		params.put("curUserId", ContextUtil.getCurrentUser().getUserId());
-		params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
-		params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
+		// 处理paramJson，并写入当前用户信息
+		putParamJsonAndUser(params, uploadFileVo.getParamJson());
 		
 		return params;
 		
@@ -315,25 +329,8 @@
 		params.put("chunk", chunk);
 		params.put("chunkSize", chunkSize);
 		
-		//处理paramJson
-		if(StringUtil.isNotEmpty(paramJson)) {
-			try {
-				// Entries from paramJson overwrite the base keys above when names collide; parse
-				// failures are swallowed below.
-				Map<String, Object> paramMap = JacksonUtil.toMap(paramJson);
-				if (BeanUtils.isNotEmpty(paramMap)) {
-					params.putAll(paramMap);
-				}
-			}catch(Exception e) {
-				
-			}
-
-		}
-		// As in the VO version, the current user fields are written last and take precedence over
-		// paramJson.
-		params.put("curUserId", ContextUtil.getCurrentUser().getUserId());
-		params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
-		params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
+		//处理paramJson，并写入当前用户信息
+		putParamJsonAndUser(params, paramJson);
 		
 		return params;
 
